The two name-based lookups in ActivityStack disagree about what a name is. finishAllNotNamed understands only the simple class name, while hasActivityNamed understands only the fully qualified one, so a name that works for one silently misbehaves in the other. Both should accept the simple name, the qualified name or the Java class name, including for nested classes. Names that already match must keep their results.

finishAllNotNamed compares activity::class.simpleName with its argument, while hasActivityNamed compares activity::class.qualifiedName with an argument that is also called simpleName. Nothing in the signatures reveals the difference, and a caller who picks the wrong form gets no error. With hasActivityNamed the outcome is a false negative. With finishAllNotNamed it is worse, because the condition is a not-equal test: a qualified name differs from every simple name, so the loop removes and finishes every activity, including the one the caller meant to keep.

Take a list that holds one TemplateActivity and one SplashActivity. Today hasActivityNamed("TemplateActivity") returns false, and finishAllNotNamed("com.obtetro.coloringbynumber.activity.TemplateActivity") finishes both activities. With a shared matching rule, the first call returns true and the second finishes only SplashActivity. The calls that already match keep their results: hasActivityNamed with the qualified name still returns true, and finishAllNotNamed("TemplateActivity") still keeps the TemplateActivity.

I put the rule in one private function, isNamed, and call it from both loops, so the two methods cannot drift apart again. Switching one method to the other's form would be shorter, but it would break callers that pass the form accepted today. SplashActivity, for instance, calls hasActivityNamed with ActivityWidgetConfig::class.java.name, so the full form has to keep working there. I also leave the parameter name simpleName alone, even though it is now narrower than what the methods accept, because renaming it would break any Kotlin caller that uses a named argument.

That SplashActivity call is also the reason to accept a third form. For a top-level class, java.name and qualifiedName are the same string, but for a nested class the Java name separates the classes with a dollar sign and the Kotlin qualified name uses a dot. Comparing with activity.javaClass.name as well means that a caller can pass java.name for any activity class. An anonymous activity class has neither a simple nor a qualified name in Kotlin, so both properties are null; a non-null argument never equals them, and only the Java name can match. A simple name remains less precise than a full one: if two packages each have an activity with the same simple name, the simple name matches both, so the comment on isNamed recommends a full name in that case.

The comment in hasActivityNamed that says the argument is matched against the qualified name becomes false, so it goes, and the accepted forms are described once on isNamed. A null or empty name still finishes nothing, and a name that matches no activity still finishes them all, which is worth stating next to the existing comment. Tests should pass each of the three forms to both methods, use a nested activity class for the dollar-sign form, and check that an unknown name makes hasActivityNamed return false.

@@ -90,6 +90,8 @@
 
     fun finishAllNotNamed(simpleName: String?) {
         // A null or empty name finishes nothing, unlike finishAll, which finishes everything.
+        // Every form that isNamed accepts works here. A name that matches no activity in the list
+        // still finishes them all.
         if (simpleName.isNullOrEmpty()){
             return
         }
@@ -102,10 +104,28 @@
 
         while (iterator.hasNext()){
             val activity = iterator.next()
-            if(activity::class.simpleName != simpleName){
+            if(!isNamed(activity, simpleName)){
                 iterator.remove()
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Tells whether name denotes the exact class of activity. Three forms are accepted:
+     * the simple name, such as "TemplateActivity", the qualified name, such as
+     * "com.obtetro.coloringbynumber.activity.TemplateActivity", and the name that
+     * Class.getName() returns, which differs from the qualified name for nested classes.
+     *
+     * A simple name matches classes from any package, so pass a full name where two activities
+     * could share one.
+     */
+    private fun isNamed(activity: Activity, name: String): Boolean {
+        return when (name) {
+            activity::class.simpleName,
+            activity::class.qualifiedName,
+            activity.javaClass.name -> true
+            else -> false
         }
     }
 
@@ -119,9 +139,7 @@
         }
 
         for (activity in activities) {
-            // The argument is matched against the fully qualified class name, such as
-            // "com.obtetro.coloringbynumber.activity.TemplateActivity".
-            if(activity::class.qualifiedName == simpleName){
+            if(isNamed(activity, simpleName)){
                 return true
             }
         }
